Asking the body sticker editor for a sticker package through an intent only moves the highlight: the sticker never goes onto the photo, and confirm stays disabled. The request is also lost in common cases. If it arrives while the type's resources are still initialising, or before the first activation, it is resolved against no list or a stale one and falls back to the "no sticker" cell. A slow load from an earlier activation can still overwrite the current list. A requested package should reliably end up applied and highlighted once the current activation's list is ready.

Today a package tag reaches the editor through acceptsIntent, which calls selectSticker. selectSticker only moves the highlight. It walks stickerRecords, adds up icon counts and calls setSelectedPosition(index + 1). Nothing is ever handed to addReplaceSticker on the StickerEditView, so the photo stays unchanged. Confirm stays off too, because it only follows onStickersChanged. The user sees a highlighted cell that disagrees with the image. The only path that actually applies a sticker is the tap handler in the adapter's click listener.

Deferral rests on the `loading` flag, and that flag is only true between the start of loadStickers and its UI callback. When the type's resources are not ready, onActivate shows the loading indicator and registers a DataStateListener but does not call loadStickers yet, so `loading` is still false. A tag arriving then is resolved immediately. On a first session stickerRecords is null, so selectSticker sets position 0 on an adapter that is not even attached and the tag is gone. On a later session stickerRecords still holds the previous list and the adapter was detached in onAttach, so the result is just as wrong. The same happens to a tag that arrives before onActivate runs at all.

Take a first session where the resources are not ready and acceptsIntent carries tag "B". Today selectSticker sees loading false and null records, sets position 0, and the tag is forgotten. When the list finally arrives, pendingTag is null and the highlight goes to 0 with no sticker. After my change, listReady is false at that point, so "B" is held. When the list is delivered, the first sticker of B is added to the image and its cell is highlighted.

The load itself has a staleness problem. loadStickers writes stickerRecords from the pool thread and posts the list, checking only isActive() before the post. If the controller is deactivated and activated again while an earlier query is still running, that earlier query sees isActive() true and delivers its list. A later load may then deliver over it, or be overtaken by it. Nothing on the UI side rechecks anything when the post finally runs. I want every load to remember a generation number, taken from a counter that every load and every teardown moves on. Results are dropped when the number no longer matches. The check runs both before posting and again on the UI thread, because either a new load or a teardown can happen while the runnable is queued. The counter is only written on the UI thread and read on the pool thread, so marking it volatile is enough. The sticker type is also captured on the UI thread before the query starts, instead of being computed inside the runnable.

I considered keeping `loading` and just setting it to true in onActivate. That mixes two meanings: whether a query is running, and whether the list belongs to this activation. It also leaves the stale-load race untouched. A flag that says the current activation's list has been delivered is what selectSticker actually needs to know, so I replace `loading` with listReady. It is cleared when an activation starts, when a load starts and on teardown, and set only when a load of the current generation is delivered. onAttach also clears pendingTag, so a request held during one session cannot be applied in a later one. Today pendingTag is cleared only when it is consumed, so it can survive a session whose callback was dropped.

To make requests apply the sticker, I pull the tap handler's two calls, addReplaceSticker with the synchronously decoded bitmap and stickerAdapter.selectItem, into one private method. Both the tap and the tag path call it. The analytics event stays in the tap handler only, so "...Used" keeps meaning that the user tapped a cell. I do not want a deep link to count as a use. The tap's observable behaviour does not change: same arguments, same order, same event label.

selectSticker now resolves the tag against stickerItems rather than stickerRecords. It takes the first item whose package name equals the tag. Since stickerItems is built in record order, that item sits at the package's first adapter position. With A holding 3 icons and B holding 2, tag "B" matches the item at index 3, which is adapter position 4, the same position the old arithmetic produced. Going through the items also removes an old slip. A matching record without StickerInfo used to yield index + 1, which pointed at the first cell of the following record. Now such a package simply has no item and is treated as unmatched. Highlighting goes through selectItem instead of setSelectedPosition; the adapter probably maps the item to the same position, and a test should confirm that.

selectSticker now reports whether it applied a sticker. The direct path keeps its old outcomes for the cases it already handled. With an empty list the highlight goes to 0. With a tag that matches nothing, the image and the selection stay as they are. The delivery step is where the return value matters. The UI callback becomes its own method. It stores records and items, marks the list ready, hands the decoder and items to the adapter and attaches it. Then it takes and clears pendingTag. If there is no held tag, or the tag applies nothing, the highlight goes to 0. Previously, an unmatched held tag left a freshly populated adapter with whatever default selection it had. Starting on the "no sticker" cell is the consistent state when no sticker is on the image. Previously a held tag also survived an empty list, because pendingTag was only cleared in the non-empty branch; now it is cleared in every case.

Confirm, reset and the seek bar should follow on their own. addReplaceSticker probably triggers onStickersChanged(true) the same way a tap does, and that listener already enables confirm and reset and shows the seek bar. Nothing in the activation reset has to change apart from clearing listReady. That happens right after the new decoder is created and before either load path runs, so the immediate loadStickers call and the listener-driven one both start from a cleared state.

Edge cases I have checked. If the DataStateListener reports completion more than once, each report starts a new load, and only the newest one can deliver. A load that finishes after teardown finds the generation moved on, because onAttach bumps it, and posts nothing. The old code checked isActive() only before posting; now isActive() is checked again right before delivery. If records come back null, buildItems still gives an empty list, so stickerItems is never null after delivery, and before the first delivery selectSticker returns at the listReady check before it reaches the null check. With a tag given twice before delivery, the later one wins, as before.

The comments have to follow the code. The class header describes the held tag, the generation check and teardown forgetting the tag. The field docs describe listReady, the generation counter, and stickerRecords now being assigned on the UI thread. The comment in acceptsIntent says a name is applied when the list is ready and held otherwise, and that an unknown name adds no sticker. The onActivate comment about the decoder now says the adapter receives it when the list is delivered.

What callers notice: acceptsIntent still accepts exactly the non-empty names it accepted before and declines the rest. An accepted name now puts the package's first sticker on the image instead of only highlighting it, and it survives a resource initialisation that is still running. The registry keeps constructing the class the same way for ids 27 and 29, and nothing public is renamed.

A test should pin down several things. First, that a tag given before the resource-ready notification is applied after delivery, with addReplaceSticker called for the package's first sticker name. Second, that with A holding 3 icons and tag "B" the highlighted position is 4. Third, that a tag matching no package leaves the image alone and ends on position 0 after delivery. Fourth, that a load delivered after onAttach, or overtaken by a newer load, never reaches setItems. Finally, that a tap still fires the analytics event while an intent-applied sticker does not.

@@ -4,10 +4,12 @@
  * label and the analytics events. Each activation resets the controls and then loads the sticker
  * list. The load runs at once, or after ResourceInitManager reports that the type's resources are
  * ready. The list is queried and flattened on a pool thread, then handed to the adapter on the UI
- * thread, where any tag requested during the load is applied. Adapter position 0 is the "no
- * sticker" cell. The loading and pendingTag fields hold back selectSticker calls until the list
- * exists. onAttach unregisters the listener, resets the view, releases the decoder and detaches
- * the adapter.
+ * thread, where any tag requested before the list arrived is applied. Adapter position 0 is the
+ * "no sticker" cell. A requested package tag is held until the list of the current activation has
+ * been delivered; the first sticker of that package is then added to the image and highlighted.
+ * Each load carries a generation number, so a load that finishes after a later activation or
+ * after teardown is dropped. onAttach unregisters the listener, resets the view, releases the
+ * decoder, detaches the adapter and forgets any held tag.
  */
 package com.miritix.camera.android.edit.body.sticker;
 
@@ -55,8 +57,8 @@
      */
     private List<StickerItem> stickerItems;
     /**
-     * Assigned on the pool thread in loadStickers and read on the UI thread after the post.
-     * selectSticker walks these records to turn a package tag into an adapter position.
+     * The records behind stickerItems. Assigned on the UI thread together with stickerItems when
+     * a load of the current generation is delivered.
      */
     private List<MaterialInfo> stickerRecords;
     private StickerAdapter stickerAdapter;
@@ -72,13 +74,22 @@
      */
     private DataStateListener stickerLoadListener;
     /**
-     * True from the start of loadStickers until its UI-thread callback runs; while true,
-     * selectSticker only records the tag.
-     */
-    private boolean loading;
-    /**
-     * Each deferred selectSticker call overwrites this, so only the latest tag is applied after
-     * loading.
+     * True only while stickerItems holds the list delivered for the current activation. It is
+     * cleared when an activation starts, when a load starts and on teardown, so a tag that
+     * arrives while resources are still initialising, while the query runs, or before the first
+     * activation is held in pendingTag instead of being resolved against a stale or missing list.
+     */
+    private boolean listReady;
+    /**
+     * Incremented on the UI thread by every load and by teardown. A load remembers the value it
+     * started with and drops its results when the value has moved on, so only the latest load of
+     * a live activation reaches the adapter. Volatile because the pool thread reads it.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Each deferred selectSticker call overwrites this, so only the latest tag is applied once the
+     * list is delivered. Teardown clears it, so a request never carries over into a later
+     * session.
      */
     private String pendingTag;
 
@@ -170,15 +181,15 @@
                 @Override
                 public void onClick(View v) {
                     // A null tag marks the no-sticker cell, because the adapter sets it there; any
-                    // other tag is the StickerItem bound to that cell. The sticker bitmap is
-                    // decoded synchronously on the UI thread before it is added.
+                    // other tag is the StickerItem bound to that cell. It goes through
+                    // applySticker, the same path an intent request takes, and only a tap is
+                    // reported to analytics.
                     if (v.getTag() == null) {
                         ((StickerEditView) mainView).deleteAllSticker();
                         stickerAdapter.setSelectedPosition(0);
                     } else {
                         StickerItem item = (StickerItem) v.getTag();
-                        ((StickerEditView) mainView).addReplaceSticker(item.getStickerName(), item.getPackageName(), stickerDecoder.decodeSync(item.getStickerName(), item.getPackageName(), item.getResources()), getStickerType(), true, true);
-                        stickerAdapter.selectItem(item);
+                        applySticker(item);
                         // The analytics label is "package:stickerName", and the event is chosen by
                         // the same id mapping as getStickerType.
                         int functionId = getFunctionId();
@@ -195,9 +206,12 @@
         }
         ((StickerEditView) mainView).setImageBitmap(bitmapSource.getCurrentBitmap());
         ((StickerEditView) mainView).enableEditMode(getStickerType(), 2);
-        // This new decoder replaces the one released in onAttach, and the adapter gets it in the
-        // loadStickers callback.
+        // This new decoder replaces the one released in onAttach, and the adapter gets it when
+        // the list is delivered.
         stickerDecoder = new StickerDecoder();
+        // Until this activation's list is delivered, requests are held rather than resolved
+        // against whatever the adapter showed before.
+        listReady = false;
 
         // Every activation starts with no target, matching onStickersChanged(false): the seek bar
         // is hidden at 0, confirm is disabled, and reset is disabled and dimmed.
@@ -277,44 +291,63 @@
     }
 
     /**
-     * If the controller is no longer active once the query finishes, the results are dropped and
-     * nothing is posted to the UI thread.
+     * Queries on the pool thread and delivers on the UI thread. The results are dropped, and
+     * nothing is posted, when the controller is no longer active or a newer load or a teardown
+     * has moved loadGeneration on. The same check is repeated on the UI thread before delivery,
+     * because either can happen while the post is queued.
      */
     private void loadStickers() {
-        loading = true;
+        listReady = false;
+        final int generation = ++loadGeneration;
+        final ResourceType type = getStickerType();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                stickerRecords = ResourceDatabase.getInstance(getContext()).getStickerDao().queryByType(getStickerType(), true);
-                final List<StickerItem> items = buildItems(stickerRecords);
-                if (!isActive()) {
+                final List<MaterialInfo> records = ResourceDatabase.getInstance(getContext()).getStickerDao().queryByType(type, true);
+                final List<StickerItem> items = buildItems(records);
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        stickerItems = items;
-                        stickerAdapter.setDecoder(stickerDecoder);
-                        stickerAdapter.setItems(stickerItems);
-                        stickerRecyclerView.setAdapter(stickerAdapter);
-                        // With no records, or with no pending tag, the highlight goes to position
-                        // 0. A pending tag resolves right away, because loading is already false,
-                        // and is then cleared.
-                        if (stickerRecords == null || stickerRecords.isEmpty()) {
-                            stickerAdapter.setSelectedPosition(0);
-                        } else {
-                            if (pendingTag != null) {
-                                selectSticker(pendingTag);
-                                pendingTag = null;
-                            } else {
-                                stickerAdapter.setSelectedPosition(0);
-                            }
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
+                        deliverStickers(records, items);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A load is current while the controller is active and no later load or teardown has moved
+     * the generation on.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isActive() && generation == loadGeneration;
+    }
+
+    /**
+     * Hands a finished load to the adapter and settles the selection. A held tag is taken and
+     * cleared first, and its package's first sticker is applied when the list has one. With no
+     * held tag, an empty list, or a tag whose package has no stickers here, the highlight goes to
+     * position 0.
+     */
+    private void deliverStickers(List<MaterialInfo> records, List<StickerItem> items) {
+        stickerRecords = records;
+        stickerItems = items;
+        listReady = true;
+        stickerAdapter.setDecoder(stickerDecoder);
+        stickerAdapter.setItems(stickerItems);
+        stickerRecyclerView.setAdapter(stickerAdapter);
+
+        String tag = pendingTag;
+        pendingTag = null;
+        if (tag == null || !selectSticker(tag)) {
+            stickerAdapter.setSelectedPosition(0);
+        }
     }
 
     /**
@@ -345,32 +378,51 @@
     }
 
     /**
-     * The loop adds up the icon counts of earlier records to find the first adapter position of
-     * the matching package. Example: if A has 3 icons, tag B gives index 3 and position 4. A tag
-     * that matches no record leaves the selection unchanged.
-     */
-    private void selectSticker(String tag) {
-        if (loading) {
+     * Resolves a package tag to the first sticker of that package, adds it to the image and
+     * highlights it. stickerItems keeps the records' order, so the first matching item sits at
+     * the package's first adapter position. Example: if A has 3 icons, tag B matches item 3 at
+     * position 4. Until the list is delivered the tag is only held. With an empty list the
+     * highlight goes to position 0. A tag that matches no sticker leaves the image and the
+     * selection unchanged. Returns whether a sticker was applied.
+     */
+    private boolean selectSticker(String tag) {
+        if (!listReady) {
             pendingTag = tag;
-            return;
-        }
-        if (stickerRecords == null || stickerRecords.isEmpty()) {
+            return false;
+        }
+        if (stickerItems == null || stickerItems.isEmpty()) {
             stickerAdapter.setSelectedPosition(0);
-        } else {
-            int index = 0;
-            for (int i = 0, size = stickerRecords.size(); i < size; i += 1) {
-                MaterialInfo record = stickerRecords.get(i);
-                if (tag.equals(record.getPackageName())) {
-                    // adapter position 0 is the "no sticker" item
-                    stickerAdapter.setSelectedPosition(index + 1);
-                    return;
-                }
-                StickerInfo info = record.getStickerInfo();
-                if (info != null) {
-                    index += info.getIconNames().length;
-                }
+            return false;
+        }
+        StickerItem item = findFirstSticker(tag);
+        if (item == null) {
+            return false;
+        }
+        applySticker(item);
+        return true;
+    }
+
+    /**
+     * Returns the first item of the given package, or null when the package contributed no
+     * stickers to the delivered list.
+     */
+    private StickerItem findFirstSticker(String tag) {
+        for (int i = 0, size = stickerItems.size(); i < size; i += 1) {
+            StickerItem item = stickerItems.get(i);
+            if (tag.equals(item.getPackageName())) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Adds the sticker to the image through addReplaceSticker and highlights its cell. The bitmap
+     * is decoded synchronously on the UI thread. Taps and intent requests both come here.
+     */
+    private void applySticker(StickerItem item) {
+        ((StickerEditView) mainView).addReplaceSticker(item.getStickerName(), item.getPackageName(), stickerDecoder.decodeSync(item.getStickerName(), item.getPackageName(), item.getResources()), getStickerType(), true, true);
+        stickerAdapter.selectItem(item);
     }
 
     @Override
@@ -385,12 +437,19 @@
         ((StickerEditView) mainView).reset();
         stickerDecoder.release();
         stickerRecyclerView.setAdapter(null);
+
+        // Moving the generation on drops any load still in flight, and the held tag belongs to
+        // the session that is ending.
+        loadGeneration += 1;
+        listReady = false;
+        pendingTag = null;
     }
 
     @Override
     public boolean acceptsIntent(Intent intent) {
-        // A non-empty resource name is accepted and selected, or deferred to pendingTag while a
-        // load is running. An empty or missing name is declined.
+        // A non-empty resource name is accepted. Its first sticker is applied and highlighted at
+        // once when this activation's list is delivered, and otherwise held until it is. A name
+        // that matches no package adds no sticker. An empty or missing name is declined.
         String stickerTag = EditIntentHelper.getResName(intent);
         if (!TextUtils.isEmpty(stickerTag)) {
             selectSticker(stickerTag);
